The task filter spells out each supported filter code as its own nested branch, and the same conditions are repeated in a comment that has to be kept in step by hand. Adding or checking a filter means comparing near-identical blocks that differ by one or two numbers. An unsupported code also makes the filter work out the user's role and status on every task before matching nothing. Please make the requirements of each filter readable and changeable in one place, and have an unsupported code give an empty result without per-task work. Results for the supported codes must stay the same.

The filtering decision today sits in a switch with six cases: 10, 20, 51, 52, 81 and 82. Case 10 compares the status code with 10 and returns true. The other five have one shape: compare the status code with a number, ask CompleteRecordManager whether a role is all checked on the task, and return true if it is. Only two numbers differ between those five, apart from the case label itself.

That repetition is the real problem. The information in the switch is a small table of filter code, required status and prerequisite role, but it is stored as control flow. To confirm that 81 wants role 50 and 82 wants role 60, I have to read two eight-line blocks and spot the single differing argument. A wrong digit in a copied block would compile and simply show the wrong tasks. The comment above the method restates all the numbers in prose, so every change to a filter has to be made twice.

There is a second, smaller cost in how the code is reached. The filter code goes into the per-task method unchecked, and that method asks TaskRoleHelper for the highest role and TaskStatusHelper for the status code before the switch looks at the filter. With a code such as 99 and three tasks, the present lines make three highest-role lookups, and no task can match because no case fits. The outcome is known before the loop starts, so that work buys nothing.

I want the table to be an actual table. One array holds a row per filter: 10 with status 10 and no prerequisite, 20 with status 20 and role 10, 51 with status 50 and role 30, 52 with status 50 and role 40, 81 with status 80 and role 50, and 82 with status 80 and role 60. The decision then becomes one comparison and at most one record query, driven by the row. Supporting another filter of this shape means writing one more row.

I considered keeping the switch and pulling the repeated block into a helper that takes a status and a role. That would shorten each case, but the filter would still be resolved once per task, and an unsupported code would still be noticed only after the role lookup. A plain two-dimensional int array would be shorter still, but then the reader has to remember which column is which. A small private class with three named fields costs a few lines and makes the comparison read as what it means.

A map keyed by filter code is the other obvious candidate. With six rows and one lookup per filtering call, a linear scan is more than fast enough, and an array literal shows the rows more directly than a series of puts. The scan returns the first row with a matching code, so a duplicated code would silently hide the later row. I state in the comment on the table that a code may appear only once.

The lookup belongs in filterTasksByRole, before the user id is read. If no row is found, the method returns the list it has just created, which is empty. I return that list and not a shared immutable empty one, because today's result for an unsupported code is also a fresh ArrayList, and a caller may add to what it receives. CategoryTaskListFragment passes its action value straight in as the filter code, so an unknown value has to remain harmless and must not become an exception.

Filter 10 is the one row without a prerequisite, and it needs an explicit marker. I use a named constant with the value -1, which none of the role numbers in these rules uses. Passing that marker to isAllChecked would be a mistake, so the decision tests for it first and relies on short-circuit evaluation. A task with status 10 therefore passes filter 10 with no record query, exactly as the present case does.

The order of the checks matters for cost as well as for correctness. Today the record query runs only after the status comparison succeeds, and I keep that by returning false on a status mismatch before the prerequisite is considered. The null status check above the switch also stays where it is. It has to come first, since calling equals on a null status code would throw.

Take a task whose status code is 50 under filter 52. The present switch enters case 52, finds that 50 matches, and asks isAllChecked with role 40; true keeps the task and false drops it. With the table, the row for 52 supplies status 50 and role 40, so the same question is asked and its answer is returned. Under filter 81 the same task fails in both versions, because 50 is not 80, and neither version makes a record query for it.

The number 10 needs some care, because it appears in three meanings: a filter code, a status code and a role. allTasksHaveWorker passes it as a role, and the prerequisite of filter 20 is that same role. I give the role a name and use it in both places, so that the link between them is visible. The filter code and the status code stay as literals in the row. Roles 30, 40, 50 and 60 also stay as numbers, since nothing in these lines tells me what they should be called, and a guessed name would be worse than none.

The public surface does not move. filterTasksByRole keeps its name, its parameters and its return type, and so does allTasksHaveWorker. The parameter is still called roleType although it carries a filter code, which is misleading, so I describe its real meaning in a doc comment. Only the private per-task method changes its signature, taking the resolved rule in place of the raw code, and I rename it to match. The comment that listed every number can then shrink to the general rule and one example, with the table as the single source.

One difference is visible at the margin. With an unsupported code, the present loop still walks the list, so a null list or a null task inside it throws. Once the code is rejected up front, the list is never touched and the result is simply empty. The user id is not read from UserPreferences in that case either. I accept this, because it follows directly from doing no per-task work, and for supported codes the loop handles its input as before.

Tests should pin down the table from the outside. For each of the six codes, a task with the right status and a completed prerequisite is kept; for the five codes that have one, the same task with the prerequisite incomplete is dropped. A mismatched status and a null status should be dropped without a record query. The pairs 51 and 52, and 81 and 82, deserve cases where only one of the two roles is complete, since that is where a swapped number would hide. A code such as 99 should give an empty, modifiable list with no role lookup. The singletons probably make some of this awkward to isolate, so how to substitute them still has to be checked.

@@ -2,7 +2,8 @@
  * Selects tasks and answers all-or-nothing questions about sets of tasks for the current user.
  * filterTasksByRole keeps a task when the status code derived from the user's highest role on it
  * matches the requested filter. For most filters, CompleteRecordManager must also report a
- * prerequisite role as all checked on that task. The containment checks test whether a selection
+ * prerequisite role as all checked on that task; FILTER_RULES lists what each filter asks for.
+ * The containment checks test whether a selection
  * of task ids covers every id that KeyProTaskService returns for an area path or a category.
  */
 package cn.nordalix.keyprocedure.manager;
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class TaskFilter {
+    private static final int ROLE_WORKER = 10;
+    // Marks a rule that looks at the status code alone.
+    private static final int NO_PREREQUISITE = -1;
+
+    /**
+     * One row per supported filter: filter code, status code the task must have, role that must be
+     * all checked on it. A filter code may appear only once.
+     */
+    private static final FilterRule[] FILTER_RULES = {
+            new FilterRule(10, 10, NO_PREREQUISITE),
+            new FilterRule(20, 20, ROLE_WORKER),
+            new FilterRule(51, 50, 30),
+            new FilterRule(52, 50, 40),
+            new FilterRule(81, 80, 50),
+            new FilterRule(82, 80, 60),
+    };
+
     private static TaskFilter instance;
 
     public static TaskFilter getInstance() {
@@ -49,12 +67,20 @@
         return true;
     }
 
+    /**
+     * Returns the tasks that pass the filter. {@code roleType} is a filter code from FILTER_RULES,
+     * not a role, and a code without a rule gives an empty list.
+     */
     public List<KeyProTask> filterTasksByRole(List<KeyProTask> allTasks, int roleType) {
         List<KeyProTask> matchedTasks = new ArrayList<>();
+        FilterRule rule = findRule(roleType);
+        if (rule == null) {
+            return matchedTasks;
+        }
         // The user id is read once from UserPreferences and reused for every task in the loop.
         long userId = UserPreferences.getInstance().getUserId();
         for (KeyProTask task : allTasks) {
-            if (isTaskInRole(task, userId, roleType)) {
+            if (matchesRule(task, userId, rule)) {
                 matchedTasks.add(task);
             }
         }
@@ -62,12 +88,11 @@
     }
 
     /**
-     * Filter 10 needs status 10 only. Filter 20 needs status 20 and role 10 all checked. Filters
-     * 51 and 52 both need status 50, with role 30 or 40 all checked. Filters 81 and 82 both need
-     * status 80, with role 50 or 60 all checked. Example: a task with status 50 passes filter 52
-     * only when isAllChecked(taskId, 40) is true. Any other filter code returns false.
+     * A task passes when it has the rule's status code and the rule's prerequisite role, if any, is
+     * all checked. Example: a task with status 50 passes filter 52 only when
+     * isAllChecked(taskId, 40) is true.
      */
-    private boolean isTaskInRole(KeyProTask task, long userId, int roleType) {
+    private boolean matchesRule(KeyProTask task, long userId, FilterRule rule) {
         Integer realRoleType = TaskRoleHelper.getInstance()
                 .getHighestRoleType(userId, task.getId());
         Integer statusCode = TaskStatusHelper.getStatusCode(task, realRoleType);
@@ -75,56 +100,21 @@
         if (statusCode == null) {
             return false;
         }
-        // each filter requires a status code and, for most, a completed prerequisite role
-        switch (roleType) {
-            case 10:
-                if (statusCode.equals(10)) {
-                    return true;
-                }
-                break;
-            case 20:
-                if (statusCode.equals(20)) {
-                    boolean isAllChecked = CompleteRecordManager.getInstance().isAllChecked(task.getId(), 10);
-                    if (isAllChecked) {
-                        return true;
-                    }
-                }
-                break;
-            case 51:
-                if (statusCode.equals(50)) {
-                    boolean isAllChecked = CompleteRecordManager.getInstance().isAllChecked(task.getId(), 30);
-                    if (isAllChecked) {
-                        return true;
-                    }
-                }
-                break;
-            case 52:
-                if (statusCode.equals(50)) {
-                    boolean isAllChecked = CompleteRecordManager.getInstance().isAllChecked(task.getId(), 40);
-                    if (isAllChecked) {
-                        return true;
-                    }
-                }
-                break;
-            case 81:
-                if (statusCode.equals(80)) {
-                    boolean isAllChecked = CompleteRecordManager.getInstance().isAllChecked(task.getId(), 50);
-                    if (isAllChecked) {
-                        return true;
-                    }
-                }
-                break;
-            case 82:
-                if (statusCode.equals(80)) {
-                    boolean isAllChecked = CompleteRecordManager.getInstance().isAllChecked(task.getId(), 60);
-                    if (isAllChecked) {
-                        return true;
-                    }
-                }
-                break;
+        if (!statusCode.equals(rule.statusCode)) {
+            return false;
+        }
+        return rule.prerequisiteRole == NO_PREREQUISITE
+                || CompleteRecordManager.getInstance().isAllChecked(task.getId(), rule.prerequisiteRole);
+    }
 
+    // Returns null when no rule has the filter code.
+    private static FilterRule findRule(int filterCode) {
+        for (FilterRule rule : FILTER_RULES) {
+            if (rule.filterCode == filterCode) {
+                return rule;
+            }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -146,11 +136,23 @@
     }
 
     /**
-     * Passes every task id to allUsersHaveRole with role 10, so the result is true only when each
+     * Passes every task id to allUsersHaveRole with ROLE_WORKER, so the result is true only when each
      * task is all checked for that role.
      */
     public boolean allTasksHaveWorker(List<KeyProTask> allTasks) {
         List<Long> allTasksId = KeyProTaskService.getInstance().getTaskIds(allTasks);
-        return allUsersHaveRole(allTasksId, 10);
+        return allUsersHaveRole(allTasksId, ROLE_WORKER);
+    }
+
+    private static class FilterRule {
+        final int filterCode;
+        final int statusCode;
+        final int prerequisiteRole;
+
+        FilterRule(int filterCode, int statusCode, int prerequisiteRole) {
+            this.filterCode = filterCode;
+            this.statusCode = statusCode;
+            this.prerequisiteRole = prerequisiteRole;
+        }
     }
 }
